Reading preferred settings repeats the same reflection work for every row of the cursor. For each declared field of PreferredSetting, every row looks up its annotations again, makes the field accessible again and finds the mapper's constructor again, although none of this can change between rows. The cost grows with rows times fields and comes back in full on every query. Please make the cost per row depend only on reading and storing the values. The returned settings, defaults, error results and log messages must stay the same, including how mandatory and optional fields react to a parsing failure.

The row loop creates a PreferredSetting and then walks over all entries of fields. For each field it sets isAccessible, calls getAnnotation for ContractKey and again for ContractMapper, and, if there is a mapper class, calls getConstructor and newInstance on it. Only after that does it check whether contractKey is null. All of this happens inside the do loop, so it runs once per field and per row.

Most of those steps give the same answer for every row. The annotations on a field, the key, the isMandatory flag and the mapper's constructor are properties of the model class, not of the data. The only steps that depend on the row are cursor.get, field.set and, strictly speaking, the creation of the mapper instance. The reflective metadata should therefore be resolved before the values are read, and the loop should only consume the result.

An example shows the scale. Suppose the model has 10 declared fields, 8 of them carry ContractKey, 3 of those 8 also carry ContractMapper, and the cursor holds 200 rows. Today that means 4000 getAnnotation calls, 2000 writes to isAccessible and 600 getConstructor calls for one query. With the metadata resolved up front, the first query needs 10 lookups of ContractKey, 8 lookups of ContractMapper, 8 writes to isAccessible and 3 getConstructor calls. The 1600 column reads remain, because they are the real work.

I also want the second query to benefit. The present code fetches declaredFields anew on each call, so a table that is local to the query would remove the factor of rows but would still be rebuilt every time. A lazy property on the module, in the same SYNCHRONIZED style that the class already uses, keeps the table for the life of the instance. In the example above, a later query on the same instance performs none of those metadata lookups.

Each entry of the table is a small private class, ContractColumn, which holds the Field, the isMandatory flag and a function that reads the value from a Cursor. I prefer a function to a stored mapper constructor because the mapper's type then never has to be spelled out in a property. It stays inferred, exactly as it is today, and the call to cursor.get keeps the same arguments: the key, field.type and the mapper or null.

The tempting further step is to create each mapper once and share it. I do not do that. Today every row gets a fresh mapper, so a mapper that keeps state during a conversion still works. Mappers are probably stateless, but that would have to be checked for each one. The table also outlives a single query, so a shared instance could be used by two threads at once. Looking up the constructor once removes the repeated search, and the 600 small allocations in the example stay as they are.

Narrowing the query to the annotated columns is another idea, since it could reduce the data that the provider sends. That changes what the provider is asked for, and a provider may reject a column that it does not know, whereas a missing column is today a matter for the parsing code. This is a different risk from repeated reflection, so I leave the query alone.

The place where the table is first used matters. If a mapper class has no public no-arg constructor, getConstructor throws NoSuchMethodException. Today this happens inside the outer try, whose catch aborts the whole query, and only when there is a row to parse. I therefore read contractColumns inside that same try, after constructor.newInstance. An empty cursor still never touches the mappers, and a broken mapper still ends in the same catch. A lazy whose initializer throws stores nothing, so the next query tries again and fails in the same way.

The inner catch needs the same care, because it handles only IllegalArgumentException. The mapper is now created inside the inner try, while today it is created before it. This makes no difference to the outcome: if a mapper's constructor throws, newInstance wraps the exception in InvocationTargetException, which the inner catch does not match. The failure still passes on to the outer catch, and an optional field does not start to swallow it.

A failing value behaves as before. Take an optional field for which cursor.get throws IllegalArgumentException: today the code logs "Cursor parsing error" with the field name, sees that isMandatory is false and goes on with the next field. Under the new loop the same message is logged, column.isMandatory is false, and the field keeps the constructor's default. If the field is mandatory, both versions return ApiResult.ERROR with code.resultNotDefinedError, and the rows collected so far are dropped.

Null handling carries over as well. A null value from cursor.get still skips field.set, so the default remains. A field without ContractKey, or with a null key, is never filled today. Such a field now gets no entry in the table, so the loop no longer visits it. The one theoretical difference is a field that has ContractMapper but no usable key: its mapper is built and thrown away today, and it is not built any more. That would be a mistake in the model, and no value depends on it.

The order of assignments is preserved, because mapNotNull keeps the order of declaredFields. Concurrent use is safe too. The list is not modified after it is built, isAccessible is set before an entry is published through the synchronized lazy, and each call to read creates its own mapper. The module class is referred to elsewhere by its class object, so it is probably instantiated reflectively. A private lazy property does not alter its no-arg constructor.

The lookup of the PreferredSetting constructor stays where it is, outside the try and once per query. Its position decides that a missing constructor throws to the caller instead of becoming an error result, and one lookup per query is not the cost that hurts here. The comment beside it speaks of fields and constructor together, so it has to be reworded to cover the constructor alone. The remark that a new mapper is built for every row moves to the place where this now happens.

A test should feed a cursor with several rows and compare the resulting list field by field, including one null column that must leave the default in place. It should also pin down an unparsable optional column, which yields SUCCESS with that field at its default, and an unparsable mandatory column, which yields ERROR. Two consecutive queries on one module instance are worth covering, because the second one runs entirely on the table built by the first. A mapper that counts its instances would confirm that every row still gets its own.

@@ -28,8 +28,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
+import java.lang.reflect.Field
 
 @RequireVelmelin(version = "1.5")
 class V15PreferredSettingModule : PreferredSettingModule {
@@ -47,6 +49,16 @@
                 throw NotRegisteredException(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * The fields of PreferredSetting that a cursor column can fill, in declaration order. The
+     * annotations belong to the class and not to the data, so they are resolved on first use and
+     * then shared by all rows of all queries of this module. If resolving fails, nothing is kept
+     * and the next access tries again.
+     */
+    private val contractColumns: List<ContractColumn> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        PreferredSetting::class.java.declaredFields.mapNotNull { field -> toContractColumn(field) }
     }
 
     override val uris: List<Uri> = listOf(
@@ -113,9 +125,8 @@
         val logger = query.logger()
         val code = CommonCode
         val list = ArrayList<PreferredSetting>()
-        val fields = PreferredSetting::class.java.declaredFields
-        // Fields and constructor are fetched once per query and reused for every row; this lookup
-        // sits outside the try, so a missing public no-arg constructor throws out of the method.
+        // The constructor is fetched once per query and reused for every row; this lookup sits
+        // outside the try, so a missing public no-arg constructor throws out of the method.
         val constructor = PreferredSetting::class.java.getConstructor()
         if (cursor != null) {
             cursor.use {
@@ -126,30 +137,21 @@
                     do {
                         try {
                             val item = constructor.newInstance()
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                // A new mapper is built for every annotated field of every row;
-                                // without ContractMapper it stays null.
-                                val mapper = mapperClass?.getConstructor()?.newInstance()
-                                if (contractKey != null) {
-                                    try {
-                                        // A null key or null value leaves the field at the
-                                        // constructor's default.
-                                        contractKey.key?.let { key ->
-                                            cursor.get(key, field.type, mapper)?.let { value ->
-                                                field.set(item, value)
-                                            }
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        // Failures on optional fields are only logged; a mandatory
-                                        // one drops every row collected so far, and cursor.use
-                                        // still closes the cursor on this return.
-                                        if (contractKey.isMandatory) {
-                                            return ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
+                            // contractColumns is read inside the try, so a mapper class without a
+                            // public no-arg constructor ends in the catch below.
+                            for (column in contractColumns) {
+                                try {
+                                    // A null value leaves the field at the constructor's default.
+                                    column.read(cursor)?.let { value ->
+                                        column.field.set(item, value)
+                                    }
+                                } catch (e: IllegalArgumentException) {
+                                    logger.e("Cursor parsing error -> ${e.message} for ${column.field.name}")
+                                    // Failures on optional fields are only logged; a mandatory
+                                    // one drops every row collected so far, and cursor.use
+                                    // still closes the cursor on this return.
+                                    if (column.isMandatory) {
+                                        return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
                             }
@@ -167,4 +169,30 @@
         }
         return ApiResult.SUCCESS(list, code)
     }
+
+    /**
+     * Resolves the annotations of one field. The result is null for a field without ContractKey or
+     * with a null key, because no column ever fills such a field.
+     */
+    private fun toContractColumn(field: Field): ContractColumn? {
+        val contractKey = field.getAnnotation(ContractKey::class.java) ?: return null
+        val key = contractKey.key ?: return null
+        val mapperConstructor = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+        field.isAccessible = true
+        return ContractColumn(field, contractKey.isMandatory) { cursor ->
+            // Only the constructor lookup is shared: every row still gets a new mapper, so a
+            // mapper may keep state while it converts. Without ContractMapper it stays null.
+            cursor.get(key, field.type, mapperConstructor?.newInstance())
+        }
+    }
+
+    /**
+     * A PreferredSetting field together with everything about it that is the same for every row.
+     * read takes the value from the cursor's current row and may return null.
+     */
+    private class ContractColumn(
+        val field: Field,
+        val isMandatory: Boolean,
+        val read: (Cursor) -> Any?
+    )
 }
